When the checklist switches tracker or child quickly, each request to open a page or fetch snippet data runs independently, and whichever finishes last wins. A slow lookup for the previous tracker can therefore move the pager after the current tracker's page has been chosen, and a late failure can send it to the first page. Snippet data can likewise arrive for the previous child. Only the most recent request of each kind should report a result; a superseded one should report nothing. Results for a single request, including the fallback to the first page, must stay as they are.

Both public functions start a coroutine with viewModelScope.launch on Dispatchers.IO and keep no reference to it. Two calls to setCurrentPagerItem therefore run side by side, and nothing ties the order of their postValue calls to the order in which they were made. The same holds for fetchKidsSnippetInfo, which posts the repository's answer for whichever lastKidId it was given. ChecklistFragment calls both functions, and it probably does so again when the tracker or the child changes, though I still have to check how often that happens.

The two branches of setCurrentPagerItem probably differ in speed, which makes the wrong order plausible. The pregnancy branch only reads a preference, while the other branch also asks the repository for a kid. Suppose a child tracker is requested first and a pregnancy tracker with week 12 second. Today the second call can post index 11 at once, and the first call then posts its baby age index on top of it. The pager ends on a page that belongs to the tracker the user has left.

The failure path has the same flaw. The CoroutineExceptionHandler posts ConsumableEvent(0) without knowing whether its call is still the current one. If the child lookup in the example throws after index 11 has been posted, position 0 follows and the pager goes to the first page. With the new code, the pregnancy call cancels the child lookup, so 11 is the only position posted in both variants of the example.

I keep one Job per kind of request and cancel the previous one at the start of each call. The two kinds need separate jobs, because a snippet fetch says nothing about which page to open and must not abort that lookup. Comparing a request counter before each post would also work, but every posting place would need the check, including the handler. It would also let abandoned work run on even where the repository could stop early.

Cancelling alone is not enough if the work stays on the IO dispatcher. If getKid or getKidSnippetInfo turns out to be blocking, it does not notice the cancellation, and the coroutine would carry on to postValue. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the lookup into withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of handing back its value. Provided the callers are on the main thread, as a fragment normally is, cancelling and posting cannot interleave. I keep postValue, so events still reach observers through the main looper as they do now.

The page 0 fallback needs more care. A cancelled lookup can still fail with an ordinary exception, and a CoroutineExceptionHandler would then run for the superseded call. I therefore replace that handler with a try/catch around the lookup and call ensureActive() before falling back to 0. The catch takes Throwable, because the handler reacts to errors as well as exceptions. CancellationException is rethrown, since a coroutine that ends with one does not reach the handler today either. For snippets the handler can stay, because it only logs and never posts.

To have a single place that publishes, the decision about the page moves into a private suspending function that returns Int?. Null stands for the case where no week or birth date is known, which today leads to the empty title event. A sealed result type would be more explicit, but there are only two outcomes and the title is always the empty string, so a nullable index is sufficient. The arithmetic is untouched: week 12 still gives 11, week 50 is still clamped to 41, and a missing week still posts the empty title.

One limit remains. A request that has already finished when the next one starts has posted its event, and I do not withdraw it. That is correct, because it was the current request at that moment, and the newer event follows it.

Tests should hold the first lookup open, start a second one, then release the first and assert that only the second result is observed. That case is worth repeating with the first lookup throwing, where no position 0 may appear, and with two kid ids for the snippet call. A single failing lookup must still post 0, and a snippet fetch must not cancel a pending page lookup. Since the coroutines now start on the main dispatcher, such tests have to install a test main dispatcher. The repository is created inside the class, so controlling its timing will probably need some mocking.

@@ -3,7 +3,8 @@
  * one-shot LiveData events. setCurrentPagerItem reads stored preferences on the IO dispatcher. For
  * non-pregnancy trackers it also reads the last kid from the repository. It then posts either a
  * page index to pagerPositionLiveData or an empty string to pagerTitleLiveData when no week or
- * birth date is known. fetchKidsSnippetInfo posts whatever the repository returns.
+ * birth date is known. fetchKidsSnippetInfo posts whatever the repository returns. A new call to
+ * either function cancels its own unfinished predecessor, which then posts nothing.
  */
 package app.checklist.viewmodels
 
@@ -20,9 +21,13 @@
 import app.ui.TrackerHelper
 import com.dallenia.checklist.data.models.SnippetCardResponse
 import com.dallenia.utils.network.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChecklistPagerViewModel : ViewModel() {
     private val repository = CheckListRepository()
@@ -31,48 +36,70 @@
     val snippetCardLiveData =
         MutableLiveData<ConsumableEvent<ApiResult<Response<SnippetCardResponse>>>>()
 
+    // The latest request of each kind. Both are replaced and cancelled on the main thread.
+    private var pagerItemJob: Job? = null
+    private var snippetJob: Job? = null
+
     fun fetchKidsSnippetInfo(lastKidId: Int) {
         // Unlike the checklist calls, a failure here is only logged and nothing is posted to
         // snippetCardLiveData, so observers receive no event.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             Logger.d(TAG, "Exception while fetching kids snippet info: $e")
         }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            snippetCardLiveData.postValue(ConsumableEvent(repository.getKidSnippetInfo(lastKidId)))
+        snippetJob?.cancel()
+        snippetJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // withContext throws if this job was cancelled meanwhile, so a stale result is dropped.
+            val snippetInfo = withContext(Dispatchers.IO) { repository.getKidSnippetInfo(lastKidId) }
+            snippetCardLiveData.postValue(ConsumableEvent(snippetInfo))
         }
     }
 
     fun setCurrentPagerItem(trackerType: String, context: Context) {
-        // If reading the preferences or the kid throws, the pager falls back to page 0.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            pagerPositionLiveData.postValue(ConsumableEvent(0))
+        pagerItemJob?.cancel()
+        pagerItemJob = viewModelScope.launch {
+            val position = try {
+                findPagerPosition(trackerType, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // If reading the preferences or the kid throws, the pager falls back to page 0,
+                // unless a newer call has already replaced this one.
+                ensureActive()
+                0
+            }
+            if (position != null) {
+                pagerPositionLiveData.postValue(ConsumableEvent(position))
+            } else {
+                pagerTitleLiveData.postValue(ConsumableEvent(""))
+            }
         }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    }
+
+    // Returns null when no week or birth date is known.
+    private suspend fun findPagerPosition(trackerType: String, context: Context): Int? =
+        withContext(Dispatchers.IO) {
             if (TrackerHelper.isPregnantTracker(trackerType)) {
                 val pregnancyWeek: Int? = AppPrefs.getPregnancyWeek(context)
                 if (pregnancyWeek != null) {
                     // Weeks are counted from 1 and pages from 0. Week 12 gives index 11, week 0 is
                     // raised to 0 and week 50 is clamped to 41.
-                    val position = (pregnancyWeek - 1).coerceIn(0, 41)
-                    pagerPositionLiveData.postValue(ConsumableEvent(position))
+                    (pregnancyWeek - 1).coerceIn(0, 41)
                 } else {
-                    pagerTitleLiveData.postValue(ConsumableEvent(""))
+                    null
                 }
 
             } else {
                 val kidsEntity = repository.getKid(AppPrefs.getLastKidId(context))
                 val dob = kidsEntity?.dob
                 // The dob!! below depends on this check, because a null or empty birth date takes
-                // the title branch instead.
+                // the null branch instead.
                 if (kidsEntity != null && !TextUtils.isEmpty(dob)) {
-                    val babyAgeIndex: Int = TrackerHelper.getBabyAgeIndex(dob!!)
-                    pagerPositionLiveData.postValue(ConsumableEvent(babyAgeIndex))
+                    TrackerHelper.getBabyAgeIndex(dob!!)
                 } else {
-                    pagerTitleLiveData.postValue(ConsumableEvent(""))
+                    null
                 }
             }
         }
-    }
 
     companion object {
         private const val TAG = "ChecklistPagerViewModel"
